When the analytics manager is built from the remote settings, the integrations only exist once the settings request succeeds. Every event and screen view sent before that moment is silently lost, which usually means the app launch and the first screen never reach Mixpanel or Google Analytics. Calls made while the settings are still loading should be held back and delivered to each integration once it is set up, in the order they were made. The amount held must stay bounded, and nothing should change for managers built with an explicit tracker list.

The URL constructor starts an asynchronous fetch and only fills `trackers` inside `success`. Until then the list is empty, so `track` and `screen` loop over nothing and the call is gone. The constructor's own comment says this outright: events sent before success arrives reach no integration. In practice the manager is created at startup and the first screen and launch events are sent right away, so these are exactly the calls that get dropped.

The fix is to remember calls made while the settings are outstanding and replay them. I keep a flag, `waitingForSettings`, that the URL constructor sets before it starts the request. The list constructor never sets it, so a manager built with explicit trackers forwards at once as it does today. The default constructor chains into the URL constructor, so it waits too. While the flag is set, `track` and `screen` store a small `PendingCall` record holding the name, the properties and whether it was a screen view. The tablet check stays in front of this, so tablets hold nothing, just as they forward nothing. I use a boolean for the kind rather than a null screen name, because `screen(null)` must not be replayed as a track call.

Where the replay happens matters. The obvious spot is after the integration loop in `success`. But the existing comment notes that a throwing integration constructor aborts the loop. A replay placed after the loop would then never run, the flag would stay set, and every later call would be held forever. That is worse than today, where trackers added before the throw keep receiving events. So `success` first calls `stopWaiting`, which clears the flag and hands back a copy of the held calls. It then adds each integration through `addTracker`, which appends the tracker and immediately replays the held calls to it in order. If a constructor throws, the trackers added before it already have their backlog, and later calls go straight through.

On `fail` no integration will ever be added, so `fail` also calls `stopWaiting` and discards what it gets back. The manager then behaves as it does today after a failed fetch, and the log message is untouched. If the response has no `integrations` object or only unknown keys, the held calls are released without any tracker to receive them. That is still the right result: nothing would have received them anyway.

A fetch that never completes must not grow memory without limit. `hold` only appends while fewer than `MAX_PENDING_CALLS` (100) calls are stored and drops the rest. I keep the first calls rather than the latest, because launch and first-screen events are the point of the feature. The replay keeps a reference to the caller's `Properties` instead of copying it, so a caller that mutates the object after `track` would see the change replayed. Copying would need knowledge of `Properties` beyond what this class uses, so I leave that as is.

On threading, `trackers` is already an unsynchronized list appended to from the callback while `track` iterates it. The code therefore probably relies on the callback arriving on the same thread as the tracking calls. The pending list follows the same assumption rather than adding locking that the rest of the class lacks.

Take an example. Build the manager with the default constructor, call `track("Bought", props)` and `screen("Home")`, and let the response be `{"integrations":{"Mixpanel":{}}}`. Today Mixpanel is created and receives neither call. With the change, Mixpanel receives `track("Bought", props)` and then `screen("Home")` as soon as it is constructed, and later calls go directly to it. In a second example, the same two calls are followed by a failing request. Today the failure is logged and the calls are gone. With the change the failure is logged the same way, the two held calls are discarded, and the flag is cleared.

A test should cover these cases. Calls on a manager built from a tracker list reach the trackers immediately. Calls made before a successful response reach each created integration in their original order. A tablet holds nothing. A failed fetch drops the held calls and still logs the same message. Only the first 100 calls are kept while waiting. A constructor comment and the new helpers document the held-call behaviour in place of the old comment, which is no longer true.

@@ -26,6 +26,12 @@
 	
 	private ArrayList<IAnalyticsIntegration> trackers = new ArrayList<IAnalyticsIntegration>();
 	
+	/** Most calls held back while the integration settings are still being fetched. */
+	private static final int MAX_PENDING_CALLS = 100;
+	
+	private final ArrayList<PendingCall> pendingCalls = new ArrayList<PendingCall>();
+	private boolean waitingForSettings = false;
+	
 	/**
 	 * Constructs an {@link AnalyticsManager} with the {@link IAnalyticsIntegration} items to send events to.
 	 * @param trackers a list of {@link IAnalyticsIntegration} items.
@@ -48,12 +54,16 @@
      * Fetches the integration settings from the given URL and adds a tracker for each known integration.
      */
     public AnalyticsManager(final Context context, String url) {
-    	// The fetch is asynchronous, so trackers start empty and events sent before success
-    	// arrives reach no integration.
+    	// The fetch is asynchronous, so trackers start empty. Events and screens sent before it
+    	// finishes are held back and replayed to each integration as it is added.
+    	waitingForSettings = true;
     	new AjaxCallback(context).ajax(url, new CallBack<JSONObject>() {
 			
 			@Override
 			public void success(JSONObject result) {
+				// From here on calls go straight to the trackers; the calls held so far are
+				// replayed to each tracker as it is added.
+				ArrayList<PendingCall> held = stopWaiting();
 				JSONObject integrations = result.optJSONObject("integrations");
 				if (integrations != null) {
 					// Keys other than the two known names are ignored; a repeated known key adds a
@@ -67,10 +77,10 @@
 						case "Mixpanel":
 							// A constructor that throws here aborts the loop, so later
 							// integrations in the same response are not added.
-							trackers.add(new MixpanelAnalyticsIntegration(context, integrationSettings));
+							addTracker(new MixpanelAnalyticsIntegration(context, integrationSettings), held);
 							break;
 						case "Google Analytics":
-							trackers.add(new GoogleAnalyticsIntegration(context, integrationSettings));
+							addTracker(new GoogleAnalyticsIntegration(context, integrationSettings), held);
 							break;
 						default:
 							break;
@@ -81,6 +91,8 @@
 			
 			@Override
 			public void fail(String resultData) {
+				// No integration will be added, so the held calls are discarded.
+				stopWaiting();
 				Utils.Log.e(TAG, "Error getting analytics settings: " + resultData);
 			}
 		}, null, -1);
@@ -90,6 +102,10 @@
 	public void track(String event, Properties values) {
 		// Tablets never forward events to any integration.
 		if (!DeviceSettings.isTablet()) {
+			if (waitingForSettings) {
+				hold(new PendingCall(event, values, false));
+				return;
+			}
 			for (IAnalyticsIntegration tracker : trackers) {
 				tracker.track(event, values);
 			}
@@ -100,9 +116,56 @@
 	public void screen(String screenName) {
 		// Same tablet rule as track, so screen views are also dropped on tablets.
 		if (!DeviceSettings.isTablet()) {
+			if (waitingForSettings) {
+				hold(new PendingCall(screenName, null, true));
+				return;
+			}
 			for (IAnalyticsIntegration tracker : trackers) {
 				tracker.screen(screenName);
 			}
 		}
 	}
+	
+	private void hold(PendingCall call) {
+		// Past the limit further calls are dropped, so a fetch that never finishes cannot grow
+		// the queue without bound.
+		if (pendingCalls.size() < MAX_PENDING_CALLS) {
+			pendingCalls.add(call);
+		}
+	}
+	
+	private ArrayList<PendingCall> stopWaiting() {
+		waitingForSettings = false;
+		ArrayList<PendingCall> held = new ArrayList<PendingCall>(pendingCalls);
+		pendingCalls.clear();
+		return held;
+	}
+	
+	private void addTracker(IAnalyticsIntegration tracker, ArrayList<PendingCall> held) {
+		trackers.add(tracker);
+		for (PendingCall call : held) {
+			call.sendTo(tracker);
+		}
+	}
+	
+	/** A track or screen call held back until the integration settings arrive. */
+	private static class PendingCall {
+		private final String name;
+		private final Properties values;
+		private final boolean isScreen;
+		
+		PendingCall(String name, Properties values, boolean isScreen) {
+			this.name = name;
+			this.values = values;
+			this.isScreen = isScreen;
+		}
+		
+		void sendTo(IAnalyticsIntegration tracker) {
+			if (isScreen) {
+				tracker.screen(name);
+			} else {
+				tracker.track(name, values);
+			}
+		}
+	}
 }
